In the school list, the code that fills each row also works out the review status wording. It starts from a blank text and overwrites it case by case, in the middle of the view assignments. This makes the row code hard to scan and hides what an unknown status shows. Make the status wording easy to find and read by itself, with every displayed text unchanged.

Filling a row is mostly a run of short holder.setText calls, one per view. The status label breaks that run. It declares schoolState as an empty string, enters a switch on item.getStatus(), assigns one of three labels with a break after each, and only then reaches the setText call for school_state_tv. The reader has to carry a mutable variable through the whole block to learn a simple fact: a status number corresponds to a piece of text. The result for an unrecognised number is not stated in the switch at all; it follows from the initial value above it, which is why a comment has to explain it.

The mapping needs nothing from the holder, the position or the rest of the item, only the number. I therefore want it in a small private method that takes the status and returns the label, with a return in every case and an explicit default for the empty string. The mutable local and the breaks are no longer needed, and forgetting a break can no longer let one label overwrite another. The row code becomes one more setText line like its neighbours. The method can be static because it touches no state of the activity, and private because nothing outside has a reason to call it.

I considered a nested conditional, in the style of the headmaster line just above, but three labels plus a fallback in one expression would read worse than the switch. An array indexed by status would be shorter, but it would need its own bounds check to keep the empty label for other numbers. A switch that returns directly keeps the numbers beside their labels and needs no such guard. I am also leaving the numbers as literals, since naming them would be a separate decision that probably belongs with the entity that carries the status.

The displayed text has to be identical. With status 1, the present code sets schoolState to 待审核, breaks, and puts that text in the view; the new code returns 待审核 and puts the same text in the view. With status 7, no case matches today, so the initial empty string is shown; the new code reaches the default and returns the empty string. The text is still set on every bind, including the empty one, which matters because a recycled row would otherwise keep the label of the school it showed before. The status is probably a plain int, and the existing integer case labels fit an int parameter in any event.

SchoolFragment opens this screen through an ordinary Intent, and nothing about that is affected. The explanation of the three numbers and the fallback should move along with the mapping so that it stays next to what it describes. A test worth having would bind rows with statuses 0, 1, 2 and one number outside that range, and check for 审核通过, 待审核, 审核不通过 and an empty label respectively.

@@ -156,21 +156,7 @@
                 holder.setText(R.id.studen_num_tv, item.getStudent_num() + "人");
                 // A missing head name is shown as the placeholder text instead of a blank.
                 holder.setText(R.id.headmaster_tv, item.getHead_name() == null ? "暂无" : item.getHead_name());
-                String schoolState = "";
-                // Status 0, 1 and 2 map to passed, pending and rejected labels; any other value
-                // leaves the label as an empty string.
-                switch (item.getStatus()) {
-                    case 0://0审核通过
-                        schoolState = "审核通过";
-                        break;
-                    case 1:
-                        schoolState = "待审核";
-                        break;
-                    case 2:
-                        schoolState = "审核不通过";
-                        break;
-                }
-                holder.setText(R.id.school_state_tv, schoolState);
+                holder.setText(R.id.school_state_tv, getSchoolStateText(item.getStatus()));
                 holder.setOnClick(R.id.item_school_info_deleteBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,6 +180,24 @@
                 });
             }
         };
+    }
+
+    /**
+     * 审核状态对应的显示文字
+     * Status 0, 1 and 2 map to passed, pending and rejected labels; any other value gives an
+     * empty string.
+     */
+    private static String getSchoolStateText(int status) {
+        switch (status) {
+            case 0:
+                return "审核通过";
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核不通过";
+            default:
+                return "";
+        }
     }
 
     /**
